In the folder browser's multi-select mode, the select-all box is the only bulk selection tool. Someone who wants everything except two or three folders has to select all and then find and untick those rows, and an existing selection can't be flipped at all. Holding the select-all box should invert the selection: checked rows become unchecked and unchecked rows become checked, with the count and favorite title matching the result. If every row is already checked, holding it should end the mode. Holding the box will therefore no longer act as an ordinary tap, which itself must keep working as now.

When the mode is created, the select-all box from the custom header gets exactly one listener, `activity.checkedChangeListener`, through `setOnCheckedChangeListener`. So the box only knows checked and unchecked. Nothing there reacts to a long press, so holding the box and letting go counts as a plain click and toggles it. Someone who has ticked the few folders to leave out has no way to turn that into the selection they want.

I want the gesture on the box itself and not as another menu entry. The menu items take their titles from string resources, and none of the ones used near this code says anything like invert. A new entry would need a new resource and its translations, and would compete for room with the actions beside it. The box already stands for the whole list, so a long press on it is a natural extension. The drawback is discoverability, since nothing on screen announces the gesture, and I accept that for a shortcut.

Returning true from the long-click listener matters. It marks the press as consumed, so the framework does not also perform a click when the finger lifts. If it returned false, the inversion would run and then the box would toggle, triggering the select-all listener right on top of it. A short tap never reaches the new listener, so its path through `checkedChangeListener` stays as it is.

The obvious implementation, one loop that flips each row in turn, is wrong. A list in multiple-choice modal mode ends its action mode as soon as the checked count reaches zero. Take five rows with only row 0 checked. A single pass starts by unchecking row 0, the count drops to zero and the mode closes; checking row 1 then starts a fresh one. So I first record which rows are checked, then check all the others, and only after that uncheck the recorded ones. The count cannot touch zero midway as long as at least one row ends up checked.

With rows 0 and 2 checked out of five, the present lines give two outcomes from the box: holding it acts as a tap, which probably checks all five, and the only other route to rows 1, 3 and 4 is ticking and unticking by hand. With the new code the first pass checks 1, 3 and 4, bringing the count to five, and the second unchecks 0 and 2, leaving three. The label is formatted from `getCheckedItemCount()`, so it finishes on 3.

That intermediate moment, with all five rows checked, is why the existing `isMultiSelecting` flag is needed. The block it guards mirrors the box to the all-checked state and refreshes the adapter. Without the flag, the box would be ticked at the end of the first pass and unticked at the start of the second, firing its change listener both times. I raise the flag around both loops, exactly the purpose the comment there gives for it, and widen that comment because the select-all listener is no longer the only one relying on it.

Since the guarded block is skipped, I call `notifyDataSetChanged()` on `folderAdapter` once after the loops. The box needs no correction of its own: a live mode normally has at least one checked row, so after inverting a partial selection at least one row is unchecked and the box rightly stays unticked. The label and favorite title follow each row change, so the last change leaves them right. That does repeat the title work for every row; a bulk select-all through the same callback probably pays the same price, and I prefer that to a second suppression mechanism.

A fully checked list is the special case. Its inverse is an empty selection, and an empty selection has no place in this mode. I could uncheck the rows one by one and let the framework close the mode at the last of them, but calling `activity.finishActionMode()` up front gets to the same end without the intermediate callbacks. With five of five rows checked, holding the box therefore leaves the mode.

One more edge is a press that arrives while the header is going away. Checking a row at that point would start a new action mode, which nobody asked for. `activity.actionMode` is assigned when the mode is created and is probably cleared when it ends, so returning early when it is null covers this. The callback is constructed by the activity as `new FolderBrowserActionModeCallback(this)`, and that keeps working, because the new listener is a private field and the constructor is untouched.

A test should pin down the two-pass order above all: with five rows and only row 0 checked, a long press must leave rows 1 to 4 checked, the label on 4, and the same mode still open. A second case should start from rows 0 and 2 and expect 1, 3 and 4 with the box unticked. A third should check all rows and expect the mode to end. It is also worth asserting that the flag is false afterwards and that a short tap still selects everything.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder browser's multi-select action mode. Creating the mode inflates a custom header
  * with a count label and a select-all box, fills the menu, and stores the mode on the activity.
+ * Holding the select-all box inverts the selection, or ends the mode if every row is checked.
  * Each check change refreshes the favorite title, the count and the select-all state. Menu clicks
  * act on the ids from activity.getCheckedSongIds. The static finishModeOnAdd flag is raised on
  * create and lowered on destroy, so the favorite toggle ends the mode only while a mode is live.
@@ -25,6 +26,14 @@
 class FolderBrowserActionModeCallback implements
         AbsListView.MultiChoiceModeListener {
     final FolderBrowserActivity activity;
+
+    // Returns true so that the long press is consumed and the box is not toggled on release.
+    private final View.OnLongClickListener invertListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            invertSelection();
+            return true;
+        }
+    };
 
     FolderBrowserActionModeCallback(
             FolderBrowserActivity folderbrowseractivity) {
@@ -140,6 +149,7 @@
         activity.selectAllCheckBox = (CheckBox) view.findViewById(R.id.select);
         activity.selectAllCheckBox
                 .setOnCheckedChangeListener(activity.checkedChangeListener);
+        activity.selectAllCheckBox.setOnLongClickListener(invertListener);
         actionmode.setCustomView(view);
         activity.actionMode = actionmode;
         menu.add(0, 9, 0, R.string.shuffle_all).setShowAsAction(5);
@@ -180,9 +190,9 @@
         activity.headerText.setText(String.format(
                 activity.chooseItemHint,
                 Integer.valueOf(activity.mListView.getCheckedItemCount())));
-        // isMultiSelecting is true while the select-all listener checks rows in bulk; skipping
-        // this block then keeps each row change from flipping the box back or refreshing the
-        // adapter per row.
+        // isMultiSelecting is true while the select-all listener or invertSelection changes rows
+        // in bulk; skipping this block then keeps each row change from flipping the box back or
+        // refreshing the adapter per row.
         if (!activity.isMultiSelecting) {
             long al1[] = activity.mListView.getCheckedItemIds();
             // The box mirrors whether every row is checked. It is only set when its state differs,
@@ -205,6 +215,38 @@
         }
     }
 
+    private void invertSelection() {
+        // Checking a row after the mode has ended would start a new one.
+        if (activity.actionMode == null) {
+            return;
+        }
+        int count = activity.mListView.getCount();
+        // The inverse of a full selection is empty, and an empty selection ends the mode.
+        if (activity.mListView.getCheckedItemCount() == count) {
+            activity.finishActionMode();
+            return;
+        }
+        boolean wasChecked[] = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = activity.mListView.isItemChecked(i);
+        }
+        activity.isMultiSelecting = true;
+        // The list ends the mode as soon as no row is checked, so the new rows are checked before
+        // the old ones are unchecked.
+        for (int i = 0; i < count; i++) {
+            if (!wasChecked[i]) {
+                activity.mListView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i]) {
+                activity.mListView.setItemChecked(i, false);
+            }
+        }
+        activity.isMultiSelecting = false;
+        activity.folderAdapter.notifyDataSetChanged();
+    }
+
     public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
         activity.miniPlayBar.enterActionMode();
         return true;
